Reading an enumeration attribute from XML and building its renderable name both waste work when there are many choices, because the storage they fill is regrown and recopied along the way. Make both cheaper for long choice lists, with the resulting choices and text unchanged.

Two places here fill a container whose final size can be known beforehand, yet both start from the default capacity. Reading the XML form collects one string per "choice" child into an empty ArrayList, and the renderable name is assembled in a StringBuilder that starts at 16 characters. Each time either one runs out of room, it allocates a larger array and copies everything gathered so far. The renderable name matters more, since it also serves as the renderable value and is assembled anew on every call, probably often while attributes are being displayed.

For the list, the child list already knows its size, so I pass that as the initial capacity. For the text, I add up the lengths first and allocate once. That costs a second pass over the choices, but the pass only reads lengths, which should be cheaper than recopying a long text. Keeping the finished string is the tempting alternative, but the choices sit in a list that can probably still change after construction, and a stored string would then go stale.

Ordinal with low and high gives "Ordinal[low,high]", 17 characters, so today even that small case outgrows the buffer at the closing bracket. The new sum is 7 + 2 + 4 + 5 = 18, one spare because the last choice has no comma after it. With no choices the sum is 9, exactly "Ordinal[]". A thousand ten-character choices under Nominal reserve 11009 characters for a text of 11008, where the default buffer would be regrown about ten times.

Nulls need care: a "choice" child without a "value" attribute puts null in the list, and a missing type is null too. The builder prints those as "null", so measuring them directly would introduce an exception. String.valueOf gives the same four characters and keeps such input working. Tests should pin the exact text for zero, one and two choices and for a null choice, plus the order and count of choices read from XML, including an element with none.

@@ -42,7 +42,8 @@
     // writes.
     List<Element> choiceList =
       memento.getChildren("choice", Data2Constants.NS_DATASOURCE);
-    List<String> choices = new ArrayList<String>();
+    // One slot per child, so that a long list is not regrown while it is filled.
+    List<String> choices = new ArrayList<String>(choiceList.size());
     for (Element e : choiceList)
     {
       choices.add(e.getAttributeValue("value"));
@@ -118,7 +119,16 @@
   {
     // For Ordinal with choices low and high this yields "Ordinal[low,high]", which also serves as
     // the renderable value.
-    StringBuilder sb = new StringBuilder();
+    //
+    // The length is added up first, so that many choices do not make the buffer grow again and
+    // again. String.valueOf is used because a null type or choice is rendered as "null".
+    int length = String.valueOf(m_Type).length() + 2;
+    for (String choice : m_Choices)
+    {
+      // One extra character for the separator.
+      length += String.valueOf(choice).length() + 1;
+    }
+    StringBuilder sb = new StringBuilder(length);
     sb.append(m_Type);
     sb.append('[');
     Iterator<String> it = m_Choices.iterator();
